The display states that this provider reports are fixed for every instance, but their keys appear only as bare string literals buried inside the getter, and the map is rebuilt entry by entry on each call. Declare the fixed states once, at class level and under named keys, so the getter only hands out a copy. Callers must still get a fresh, changeable map holding the same two true flags.

Today getDisplayStates creates an empty HashMap through Maps.newHashMap and puts two entries into it, "BitmapOverlayEnabledKey" and "DisplayShutterEnabledKey", both true. It then returns that map. The comment above it says a new map is built on every call so that a caller may change it freely. That guarantee is worth keeping. The awkward part is that the contents never vary, yet they are spelled out as literals inside the method. The key strings have no name anywhere in the class, and any further fixed flag would mean another hand-written put in the getter.

I want the fixed content to be declared once, next to the other state of the class. I will add two private static final String constants for the keys. I will also add a private static final Map<Object, Object>, filled in a static block with the same two puts and wrapped with Collections.unmodifiableMap, so the shared table itself cannot be altered. Collections is already imported for the overlay list and Maps is already used, so no new import is needed. getDisplayStates then becomes a single return of Maps.newHashMap(FIXED_DISPLAY_STATES), which copies the table into a new mutable HashMap. I also have to rewrite its comment so that it describes copying instead of building.

I considered an immutable Guava map literal for the table. It would need another import, and it would add a second way of building collections to a file that already relies on Collections.unmodifiableList. The static block keeps the file's existing style. Another option is to cache one returned map and hand it out every time. That would break the promise that callers may change what they receive without affecting later calls, so the copy on each call stays.

The key constants remain private. Nothing outside the class needs them, and the strings themselves are not changed, because whatever reads the display states probably looks them up by these exact values. The value type stays Boolean.TRUE through autoboxing, the same as before. The returned map is still a HashMap with the same two keys. A test should check two things. First, two calls return distinct, equal maps. Second, clearing or adding to the first result leaves the second call with exactly the two true entries.

As an example, a caller calls getDisplayStates, puts "Extra" mapped to false, and calls again. Under the present lines the second result holds "BitmapOverlayEnabledKey" and "DisplayShutterEnabledKey", both true, and no "Extra" entry, because the map was rebuilt. Under the new lines the second result is a fresh copy of the unmodifiable table, so it holds the same two true entries and no "Extra". If a caller could reach the shared table directly, put would throw UnsupportedOperationException. The getter never exposes it, though.

@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public class DefaultImageRendererDataProvider implements ImageRendererDataProvider {
+
+   private static final String BITMAP_OVERLAY_ENABLED_KEY = "BitmapOverlayEnabledKey";
+   private static final String DISPLAY_SHUTTER_ENABLED_KEY = "DisplayShutterEnabledKey";
+
+   // The display states this provider reports; they are the same for every instance, so they are
+   // built once and kept read-only. Callers receive a fresh copy from getDisplayStates().
+   private static final Map<Object, Object> FIXED_DISPLAY_STATES;
+
+   static {
+      Map<Object, Object> displayStates = Maps.newHashMap();
+      displayStates.put(BITMAP_OVERLAY_ENABLED_KEY, true);
+      displayStates.put(DISPLAY_SHUTTER_ENABLED_KEY, true);
+      FIXED_DISPLAY_STATES = Collections.unmodifiableMap(displayStates);
+   }
 
    private final ImageId mImageId;
    private final ImageParameters mImageParameters;
@@ -78,12 +92,9 @@
 
    @Override
    public Map<Object, Object> getDisplayStates() {
-      // A new map is built on every call, so a caller may change it without affecting later calls;
-      // both flags are always true.
-      Map<Object, Object> displayStates = Maps.newHashMap();
-      displayStates.put("BitmapOverlayEnabledKey", true);
-      displayStates.put("DisplayShutterEnabledKey", true);
-      return displayStates;
+      // Each call returns a new mutable copy of the fixed states, so a caller may change it without
+      // affecting later calls; both flags are always true.
+      return Maps.newHashMap(FIXED_DISPLAY_STATES);
    }
 
    @Override
